The connection tracker remembers which connection object was bound, but not which context bound it. Android keeps service bindings per context, so when a connection bound through an activity or service is later unbound through another context, such as the application context, unbindService fails. The tracker swallows that failure and drops its record anyway, so the service quietly stays bound and the tracker no longer knows about it. Unbinding a recorded connection should release the binding that bind actually created, whichever context the caller passes. The tracker must not keep short-lived contexts alive just to do this.

Today bind records each non-zzs connection in the connections map, keyed and valued by the connection itself, before calling context.bindService. The context that made the call is used once and then forgotten. Later, unbind checks containsKey and calls context.unbindService with the recorded value. It uses whatever context the caller hands in, ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block.

The gap is the context. The platform files a binding under the context whose bindService created it. Unbinding the same ServiceConnection through a different context does not find it, and the platform reports this with an IllegalArgumentException. In this class that exception lands in the empty catch, so nothing signals the mismatch, and the finally then erases the only record the tracker had. Take a connection bound with tracker.bind(activity, "tag", intent, conn, 0) and released with tracker.unbind(activity.getApplicationContext(), conn). Today the application context's unbindService throws, the exception is ignored, conn leaves the map, and the service stays bound to the activity until the activity goes away. With the change, unbind looks up the activity recorded for conn, calls unbindService on it, and the binding is released. The record is then cleared as before.

The fix is to remember, per recorded connection, the context bind used, and to prefer it in unbind. I add a second ConcurrentHashMap, bindingContexts, beside connections. It maps the connection to a WeakReference of the binding context. I leave the existing connections map exactly as it is. It is a public field whose type other code relies on: the tests check containsKey on it after a bind and isEmpty after an unbind. Changing its value type to carry the context would break that, and the map-to-itself shape is what lets unbind hand the platform the very object it saw.

The reference is weak on purpose. Binding contexts are often activities or services. A strong reference held by a process-wide singleton would keep a destroyed activity, and everything it references, reachable for as long as the record lives. That can be indefinitely if a caller never unbinds. With a weak reference the tracker still knows the context while it is alive. Once the context has been collected, its bindings have already been torn down or leaked by the platform, and there is nothing better to unbind through. I could have stored context.getApplicationContext() instead, but that would reproduce exactly the mismatch I am fixing, because the binding lives under the original context.

In bind, the context is stored only when putIfAbsent returns null, that is, when this call created the record. A repeated bind of the same connection keeps the first context. That pairs with the connections map, which also keeps the first value, and unbind releases that first recorded binding. A connection bound through two different contexts remains a caller problem, just as it is today. The tracker only promises to undo the binding it recorded.

The failure paths in bind currently call this.connections.remove(serviceConnection, serviceConnection) in two places, after a throwing bindService and after a false return. Both now go through a small private helper, forget. It performs the same two-argument remove and, only when that remove actually deleted something, also removes the context entry. Which connection records survive stays the same as today, including the existing quirk that a failed repeat bind of the same object drops the record of the earlier successful one. The helper does not consult the context map at all before deciding, so the rethrow of the original throwable and the false return are untouched. The comment in the catch block talks about the two-argument remove, so I reword it to describe what forget does while keeping the point about rethrowing unchanged.

In unbind, the recorded branch resolves its target through a second private helper, bindingContext. It returns the recorded context if there is one and it has not been collected, and otherwise the context the caller passed. The fallback matters in three cases. It covers a collected reference. It covers a record created by a bind on another thread that has inserted into connections but not yet stored its context. And it covers the race in forget, where a concurrent bind's context entry can be removed right after its record was re-inserted. In each of those cases the behaviour is exactly today's: unbind through the given context and swallow the same three exceptions. So the change can only make unbind succeed where it used to fail silently, never the reverse.

The finally block now removes the entry from both maps. Without that, bindingContexts would accumulate stale weak references, and a later bind of an equal connection would create a fresh record anyway. It would still store a new context, since putIfAbsent would return null, but the leftover entries would be pure waste. Removing both in the finally also keeps the guarantee that the record is cleared even when unbindService throws something other than the three ignored types.

zzs connections are untouched. They never enter either map, bind calls bindService directly for them, and unbind falls through to the direct path. The same holds for connections that were never recorded. For those, unbind still uses the given context, which is the only one available, and the comment describing that path remains accurate.

The header comment of the class describes bind as recording the connection in the concurrent map and unbind as unbinding the recorded value. Both statements become incomplete, and "skip the map" becomes "skip the maps", so I rewrite that paragraph to mention the recorded context and the fallback. The comment at the top of the recorded branch in unbind gets the same correction. The javadoc on the connections field, which says containsKey tells whether bind recorded a connection, stays true and needs no change.

The only new import is java.lang.ref.WeakReference, which is standard library. Everything else is already imported: ConcurrentHashMap, Context, NonNull. No public signature changes. bind and unbind take the same arguments and return the same results. The new field is public like connections, so tests can inspect it the same way.

For the existing test usage, the same app context is used for bind and unbind. After bind, connections contains the connection and bindingContexts holds a reference to app. unbind resolves app, unbinds, and both maps are empty, so isEmpty still holds. A stopped package still returns false before anything is recorded. A failing bind still returns false and leaves both maps without the connection. A direct zzs bind still returns true with nothing recorded. An unbind of a fresh, never-bound connection still does nothing visible.

A new test should bind a recorded connection through one context and unbind it through another, then assert that the first context received the unbindService call and that both maps are empty. A second case should let the recorded context become unreachable, or clear the stored reference by hand, and check that unbind falls back to the given context without throwing. A third should check that a bind whose bindService returns false or throws leaves bindingContexts without the connection.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide record of service bindings so that a connection bound here can later be
- * unbound with the object the system saw. getInstance lazily creates the shared tracker. bind
- * refuses an explicit component whose package is in the stopped state, records the connection in
- * the concurrent map, then calls bindService and drops the record if binding returns false or
- * throws. unbind unbinds the recorded value and removes its entry even if unbinding fails,
- * ignoring the exceptions unbindService raises for unknown bindings. Connections of type zzs skip
- * the map in both calls.
+ * unbound with the object and the context the system saw. getInstance lazily creates the shared
+ * tracker. bind refuses an explicit component whose package is in the stopped state, records the
+ * connection and the context binding it in concurrent maps, then calls bindService and drops the
+ * record if binding returns false or throws. unbind unbinds the recorded value through the recorded
+ * context, or through the given one once the recorded context is gone, and removes its entry even
+ * if unbinding fails, ignoring the exceptions unbindService raises for unknown bindings.
+ * Connections of type zzs skip the maps in both calls.
  */
 package connection;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.internal.zzs;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,15 @@
      */
     @NonNull
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Holds, for each recorded connection, the context whose bindService call created the record.
+     * Android keeps bindings per context, so unbinding through another context fails with an
+     * IllegalArgumentException that unbind would swallow, leaving the service bound. The reference
+     * is weak so that a tracked binding does not keep an activity or service context alive.
+     */
+    @NonNull
+    public final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> bindingContexts = new ConcurrentHashMap<>();
 
     @NonNull
     public static ConnectionTracker getInstance() {
@@ -93,18 +104,23 @@
             if (connection != null && serviceConnection != connection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction()));
             }
+            // Only the call that created the record remembers its context; a repeated bind keeps the
+            // context of the first one, which is the binding unbind will release.
+            if (connection == null) {
+                this.bindingContexts.put(serviceConnection, new WeakReference<>(context));
+            }
             final boolean bindService;
             try {
                 bindService = context.bindService(intent, serviceConnection, flags);
             }
             catch (Throwable ex) {
-                // The two-argument remove deletes the entry only while it still maps to this
+                // The record and its context are dropped only while the record still maps to this
                 // object; the original throwable is then rethrown unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                this.forget(serviceConnection);
                 throw ex;
             }
             if (!bindService) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                this.forget(serviceConnection);
                 return false;
             }
             return bindService;
@@ -114,11 +130,12 @@
 
     @SuppressLint({"UntrackedBindService"})
     public final void unbind(@NonNull final Context context, @NonNull final ServiceConnection serviceConnection) {
-        // For a recorded connection the stored value is unbound rather than the argument.
+        // For a recorded connection the stored value is unbound rather than the argument, through
+        // the context that bound it while that context is still alive.
         if (!(serviceConnection instanceof zzs) && this.connections.containsKey(serviceConnection)) {
             try {
                 try {
-                    context.unbindService(this.connections.get(serviceConnection));
+                    this.bindingContext(serviceConnection, context).unbindService(this.connections.get(serviceConnection));
                 }
                 catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
             }
@@ -126,6 +143,7 @@
                 // The finally clears the record even when unbindService throws something other
                 // than the three ignored exception types.
                 this.connections.remove(serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
             return;
         }
@@ -136,4 +154,29 @@
         }
         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex2) {}
     }
+
+    /**
+     * Returns the context recorded for a connection by bind, or the given context when none was
+     * recorded or the recorded one has already been collected.
+     */
+    @NonNull
+    private Context bindingContext(@NonNull final ServiceConnection serviceConnection, @NonNull final Context fallback) {
+        final WeakReference<Context> reference = this.bindingContexts.get(serviceConnection);
+        final Context recorded = reference != null ? reference.get() : null;
+        if (recorded == null) {
+            return fallback;
+        }
+        return recorded;
+    }
+
+    /**
+     * Drops the record of a connection whose binding did not happen. The two-argument remove
+     * deletes the entry only while it still maps to this object, and the context is forgotten only
+     * when that removal took place.
+     */
+    private void forget(final ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
 }
